HttpSender.get is the fire-and-forget path used to ping win, billing, loss and price notice URLs that come from bid responses. It only skips null or empty URLs. Any other string that is not a valid absolute http(s) URL makes the request builder throw IllegalArgumentException on the caller's thread. Examples are a bare path, a missing scheme or a mangled host. One bad tracking URL from a bidder can then crash or abort the bid handling code that called it. get should quietly drop such URLs, as it already does for empty ones. post keeps its current contract.

Today get guards with TextUtils.isEmpty and then builds the request inline with new Request.Builder().url(url).get().build(). Request.Builder.url(String) parses the string and throws IllegalArgumentException when it is not a usable http or https URL. So the empty check catches only the cheapest failure. Everything else escapes to whoever called get. The method is meant to be fire-and-forget: it returns at once and reports nothing, since the callback is an EmptyCallback. A synchronous exception is the one way it can still hurt the caller, and it is the worst one.

The callers make this a real risk. The bid listener and the bid URL reporter pass URLs taken straight out of bid responses, such as win, billing and loss URLs and a price URL. The program does not control those values. A bidder that sends a relative path, a URL without a scheme, or one with an invalid host will make get throw. That happens in the middle of the caller's bid handling, probably before the remaining notice URLs in the same handler are sent.

I want to drop the URL, not fix it up or report it. Notices are best-effort pings, and the existing comment already establishes that get ignores URLs it cannot send. I am only widening "cannot send" from empty to any string the builder rejects. I considered pre-validating with HttpUrl.parse and returning when it gives null. However, Request.Builder.url(String) also accepts and rewrites the ws: and wss: prefixes, which HttpUrl.parse rejects. Pre-validation would start dropping URLs that are sent today. Catching IllegalArgumentException around the exact builder call that throws keeps the accepted set identical to today's and only changes what happens on rejection. The try block holds just the request construction, so nothing from getClient() or enqueue is swallowed by accident.

When a URL is dropped I log it the same way post logs its body: only when AppInfoUtil.isDebuggable() and DebugFlags.enabled are both true, under the same "OooO" tag through AdLog.e. A release build stays silent, which fits fire-and-forget, and a developer can still see the bad URL.

post is deliberately left alone. Its doc comment already states that the caller must pass a valid absolute URL and that, unlike get, an invalid one throws on the calling thread. That contrast becomes more accurate after this fix. Giving post the same treatment would need a decision about how to tell the caller's Callback, and there is no Call object to hand to onFailure when no request can be built. That is a separate question. The class header comment describes get as enqueuing a bodyless GET. I extend it to say that null, empty or malformed URLs are dropped, so the header does not imply every call enqueues something.

For examples, take get("example.com/win?p=1"). Today the builder throws IllegalArgumentException from inside get, and the calling listener method unwinds. With the change, the builder still rejects it, the catch returns, nothing is enqueued, and the caller goes on with the next notice. get("https://example.com/win?p=1") builds and enqueues exactly as before, because the happy path runs the same builder chain. get("") and get(null) still return early at the isEmpty check, before the try.

A test should cover three cases. A schemeless string and a string with an unsupported scheme like "ftp://host/x" must return normally from get and enqueue nothing, which a mock dispatcher or an interceptor counting calls can show. A valid https URL must still produce exactly one enqueued GET. Empty and null inputs must stay no-ops. No caller changes are needed, since all of them call get with a String and ignore the void result.

@@ -1,6 +1,7 @@
 /*
  * Sends fire-and-forget HTTP calls through one lazily built OkHttpClient that every request
- * shares. get enqueues a bodyless GET with an EmptyCallback, and post enqueues a JSON POST whose
+ * shares. get enqueues a bodyless GET with an EmptyCallback (null, empty or malformed URLs are
+ * dropped without a request), and post enqueues a JSON POST whose
  * response goes to the caller's callback. Both methods return at once, and results arrive on
  * OkHttp's dispatcher threads.
  */
@@ -55,7 +56,18 @@
             return;
         }
 
-        Request request = new Request.Builder().url(url).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // Notice URLs come from bid responses and are not under our control. A malformed one
+            // (no scheme, unsupported scheme, bad host) is dropped like an empty one instead of
+            // throwing on the caller's thread.
+            if (AppInfoUtil.isDebuggable() && DebugFlags.enabled) {
+                AdLog.e("OooO", "skip invalid url: " + url);
+            }
+            return;
+        }
 
         getClient().newCall(request).enqueue(new EmptyCallback());
     }
